The shareable sync error report only describes the latest sync error. If a sync fails one way and the next fails another way, the first failure is gone before anyone can send it to support. The time under the sync failed heading is also not the time of the failure. The report should list the failures seen since the sync screen was opened, newest first and at most ten, each with the time it happened. Identical failures in a row should share one entry showing the first and latest time. The map and user parts and each error's wording stay the same.

The report that getSyncErrorReport builds has one source for its errors: workforceCapability.lastSyncError, read when the report is requested. That is a single slot. Whatever the previous sync left there is lost as soon as another result replaces it, so the report can only ever describe one failure. SyncFragment puts this text into a share intent, so what it omits never reaches the person who has to diagnose the problem.

The time is the second weakness. Under the sync failed heading the report prints workforceCapability.lastSyncTimestamp, falling back to Date(). Neither is recorded when the error occurs. The timestamp is probably that of the last completed sync, which still has to be checked. The fallback is plainly wrong: it is the moment the user asks for the report, which may be long after the sync broke.

The view model already knows when a sync ends. The BR.syncing callback looks at lastSyncError whenever the capability is not syncing, and logs and tracks what it finds. That is the natural place to remember a failure, because the error is at hand and the clock reads close to the moment of failure. I read the error once there and use the same value for recording, logging and tracking, so the three cannot disagree.

Keeping the history in the capability would let it outlive the screen, but it would widen a shared class for the sake of one report. A static list would survive too, yet it could carry one user's failures into another user's report. A list owned by the view model lasts as long as the sync screen's state does, which suits someone who watches a sync fail, tries again and then shares the result.

The callback may run on a background thread; I can't rule that out from this code. So recordSyncResult takes the time immediately and then does its work in a viewModelScope coroutine on Dispatchers.Main. The list and its companion flag are then only touched on the main thread, and the recorded time isn't delayed by the queue. The fragment almost certainly asks for the report on that same thread, so no lock is needed.

Repeats need thought. Auto sync against a broken layer can fail the same way again and again, and a plain list would fill with copies and push out the one failure that differs. When a failure has the same rendered details as the newest entry, I only move that entry's latest time forward. This also absorbs a callback that fires twice for one result. Comparing rendered text is deliberate, because I don't know whether SyncError instances compare by content, and two entries that read alike are alike to the reader.

Merging must not reach across a success. If a sync fails, the next one works and a later one fails with the same text, a single range would suggest it was broken throughout. The lastSyncFailed flag covers this: a sync that ends without an error clears it, and the next failure starts a new entry. The earlier entry stays in the list, since a recovered failure may still be what support wants to see.

Each entry keeps the SyncError itself and not its text. A view model can live through a configuration change, including a change of language, and stored text would then no longer match the freshly rendered current error, so that error would appear twice. Rendering late avoids that. The cost is holding on to a few error objects, and MAX_SYNC_FAILURES caps them at ten.

Some states have no matching record. An error may predate the view model, or the report may be requested before the main-thread work has run. In both cases the current error goes first, with the timestamp used today, followed by whatever is recorded. If there is neither a current error nor a recorded failure, the report still ends after the heading and that timestamp. If the current error is absent but failures are recorded, the recorded ones are listed, which is a visible difference from the bare heading printed now.

Take a runtime failure at 09:00 and a feature failure at 09:10, with lastSyncTimestamp at 08:00 and the report requested at 09:30. Today there is one section, stamped 08:00, holding only the feature errors. With the new code there are two: the feature errors stamped 09:10, then the runtime errors stamped 09:00. With no lastSyncTimestamp at all, today's single section would read 09:30.

Now take the same invalid state error at 09:00, 09:15 and 09:30, with no success between. Today the report shows that error once and gives no hint that it persists. The new report also shows it once, but with the two full date and time strings for 09:00 and 09:30 joined by a hyphen. If both times format to the same string, only one is printed.

The body of the report has to become reusable per failure, and the present branches stand in the way. They append text and write to the log together, and the per-table loop is written out twice. I separate getErrorDetails, which only produces text, from logErrorDetails, and let getLayerErrors supply the table headers and messages to both. The wording and newlines of each error kind stay as they are, including the dash before an invalid state and the missing newline after it. Because that entry ends without a newline, a blank gap is put between failures explicitly.

Logging needs care because the text is now rendered for comparisons and for old failures as well. If rendering still logged, every comparison would write to the log. So the report logs the details of the current error only, with the same messages as now. That includes the present quirk that the combined runtime and feature case logs its table messages but not its runtime ones; changing that is a separate matter.

Tests should pin down that a single failure keeps its wording and carries its own time, that two different failures appear newest first, and that equal consecutive failures give one entry with both times. They should also check that a success in between gives two entries, that an eleventh distinct failure drops the oldest, and that an error older than the view model still appears. It also has to be checked that the capability clears lastSyncError when a sync succeeds. If it did not, a stale error would be recorded again, just as the callback would already log and track it again today.

@@ -1,6 +1,7 @@
 package com.esri.workforce.sync
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.lifecycle.AndroidViewModel
@@ -117,16 +118,28 @@
     private var job: Job? = null
 
     /**
+     * The failed syncs seen by this view model, newest first. Only touched on the main thread.
+     */
+    private var syncFailures: List<SyncFailure> = emptyList()
+
+    /**
+     * Whether the last sync seen by this view model failed. A sync that ends without an error
+     * resets this, so that equal failures on either side of it are reported separately.
+     */
+    private var lastSyncFailed = false
+
+    /**
      * Listens for property changes on the shared capability until this view model is cleared.
      */
     private val propertyChangedCallback: Observable.OnPropertyChangedCallback
 
     /**
-     * Gets an error report representing any sync errors as a single displayable [String].
+     * Gets an error report representing any sync errors as a single displayable [String]. It covers
+     * the current error and the earlier failures seen by this view model.
      */
     fun getSyncErrorReport(): String {
         // Get the last sync error from the workforce capability.
-        val syncError = workforceCapability.lastSyncError ?: ""
+        val syncError = workforceCapability.lastSyncError
         val report = StringBuilder()
         val resources = getApplication<Application>().resources
         // This is a template for reporting sync errors.
@@ -145,20 +158,18 @@
         // error/error/error/error/error...
         //
         // [* Sync Error specific amendments *]
+        //
+        // Everything from the timestamp's header down repeats for each failure, newest first.
         val mapHeader = resources.getString(R.string.map_header_title)
         val userHeader = resources.getString(R.string.user_header_title)
-        val syncErrorsHeader = resources.getString(R.string.sync_failed_header_title)
-        val runtimeErrorsHeader = resources.getString(R.string.general_errors_header_title)
-        val featureErrorsHeader = resources.getString(R.string.feature_errors_header_title)
         // Map name content.
         val mapName = workforceCapability.map.item.title
         val mapId = workforceCapability.workforceConfiguration.mapId
         // User name content.
         val userId = workforceCapability.workerStore.currentWorker?.userId ?: ""
         val userName = workforceCapability.workerStore.currentWorker?.name ?: ""
-        // Timestamp content.
-        val timestamp = DateFormat.getDateTimeInstance()
-            .format(workforceCapability.lastSyncTimestamp ?: Date())
+        // Failure content.
+        val failures = getReportedFailures(syncError, resources)
 
         // Construct the report.
         report.append("$mapHeader\n")
@@ -166,49 +177,77 @@
         report.append("($mapId)\n\n")
         report.append("$userHeader\n")
         report.append("$userName ($userId)\n\n")
-        report.append("$syncErrorsHeader\n")
+        failures.forEachIndexed { index, failure ->
+            // An entry may end without a newline, so set the next one apart explicitly.
+            if (index > 0) report.append("\n\n")
+            appendFailure(report, failure, resources)
+        }
+
+        // Only the current error is logged, not the earlier failures.
+        logErrorDetails(syncError, resources)
+
+        return report.toString()
+    }
+
+    /**
+     * Gets the failures to report, newest first. A current error that has not been recorded, such
+     * as one from before this view model existed, is put in front of the recorded failures.
+     */
+    private fun getReportedFailures(
+        syncError: SyncError?,
+        resources: Resources
+    ): List<SyncFailure> {
+        val latest = syncFailures.firstOrNull()
+        if (latest != null && (syncError == null ||
+                getErrorDetails(latest.error, resources) == getErrorDetails(syncError, resources))
+        ) {
+            return syncFailures
+        }
+
+        // The time of an unrecorded failure is unknown, so use the closest one available.
+        val timestamp = workforceCapability.lastSyncTimestamp ?: Date()
+        return (listOf(SyncFailure(syncError, timestamp, timestamp)) + syncFailures)
+            .take(MAX_SYNC_FAILURES)
+    }
+
+    /**
+     * Appends the header, the time and the error details of a single failure to the report.
+     */
+    private fun appendFailure(report: StringBuilder, failure: SyncFailure, resources: Resources) {
+        val dateFormat = DateFormat.getDateTimeInstance()
+        val firstTime = dateFormat.format(failure.firstFailedAt)
+        val latestTime = dateFormat.format(failure.latestFailedAt)
+        val timestamp = if (firstTime == latestTime) latestTime else "$firstTime - $latestTime"
+
+        report.append("${resources.getString(R.string.sync_failed_header_title)}\n")
         // Three newlines leave a blank gap before the error section.
         report.append("$timestamp\n\n\n")
-
-        // An absent error becomes an empty string, which matches no branch below, so the report
-        // then ends after the timestamp section.
+        report.append(getErrorDetails(failure.error, resources))
+    }
+
+    /**
+     * Gets the displayable details of a sync error, or an empty string if there is no error.
+     */
+    private fun getErrorDetails(syncError: SyncError?, resources: Resources): String {
+        val runtimeErrorsHeader = resources.getString(R.string.general_errors_header_title)
+        val featureErrorsHeader = resources.getString(R.string.feature_errors_header_title)
+        val report = StringBuilder()
+
         when (syncError) {
             is SyncError.InvalidState -> {
                 report.append("$runtimeErrorsHeader\n")
                 // Unlike the other branches, this single entry is prefixed with "-" and has no
                 // trailing newline.
                 report.append("-${syncError.errorDescription(resources)}")
-                Logger.log(syncError.errorDescription(resources), Logger.LogCategory.Sync)
             }
             is SyncError.RuntimeErrors -> {
                 report.append("$runtimeErrorsHeader\n")
                 report.append(syncError.combineMessage(syncError.errors.map {
                     it.runtimeMessage
                 }, true))
-                Logger.log(
-                    syncError.combineMessage(syncError.errors.map { it.runtimeMessage }, true),
-                    Logger.LogCategory.Sync
-                )
             }
             is SyncError.FeatureErrors -> {
                 report.append("$featureErrorsHeader\n\n")
-                // Each table gets its own header, then its combined feature error messages, then a
-                // blank line.
-                syncError.errors.forEach {
-                    report.append(
-                        resources.getString(
-                            R.string.layer_errors_section_header,
-                            it.tableName
-                        )
-                    )
-                    report.append("\n\n")
-                    report.append(syncError.combineMessage(it.featureErrors.map { error -> error.errorDescription }, true))
-                    Logger.log(
-                        syncError.combineMessage(it.featureErrors.map { error -> error.errorDescription }, true),
-                        Logger.LogCategory.Sync
-                    )
-                    report.append("\n\n")
-                }
             }
             is SyncError.RuntimeAndFeatureErrors -> {
                 report.append("$runtimeErrorsHeader\n")
@@ -216,25 +255,55 @@
                 // The leading newline ends the runtime message block before the feature errors
                 // header.
                 report.append("\n$featureErrorsHeader\n\n")
-                syncError.featureErrors.forEach {
-                    report.append(
-                        resources.getString(
-                            R.string.layer_errors_section_header,
-                            it.tableName
-                        )
-                    )
-                    report.append("\n\n")
-                    report.append(syncError.combineMessage(it.featureErrors.map { error -> error.errorDescription }, true))
-                    Logger.log(
-                        syncError.combineMessage(it.featureErrors.map { error -> error.errorDescription }, true),
-                        Logger.LogCategory.Sync
-                    )
-                    report.append("\n\n")
-                }
-            }
+            }
+            else -> return ""
+        }
+
+        // Each table gets its own header, then its combined feature error messages, then a
+        // blank line.
+        getLayerErrors(syncError, resources).forEach {
+            report.append("${it.header}\n\n${it.message}\n\n")
         }
 
         return report.toString()
+    }
+
+    /**
+     * Gets the feature errors of a sync error per table. Empty if it has no feature errors.
+     */
+    private fun getLayerErrors(syncError: SyncError?, resources: Resources): List<LayerErrors> =
+        when (syncError) {
+            is SyncError.FeatureErrors -> syncError.errors.map {
+                LayerErrors(
+                    resources.getString(R.string.layer_errors_section_header, it.tableName),
+                    syncError.combineMessage(it.featureErrors.map { error -> error.errorDescription }, true)
+                )
+            }
+            is SyncError.RuntimeAndFeatureErrors -> syncError.featureErrors.map {
+                LayerErrors(
+                    resources.getString(R.string.layer_errors_section_header, it.tableName),
+                    syncError.combineMessage(it.featureErrors.map { error -> error.errorDescription }, true)
+                )
+            }
+            else -> emptyList()
+        }
+
+    /**
+     * Logs the details of a sync error, with a separate entry for each table.
+     */
+    private fun logErrorDetails(syncError: SyncError?, resources: Resources) {
+        when (syncError) {
+            is SyncError.InvalidState ->
+                Logger.log(syncError.errorDescription(resources), Logger.LogCategory.Sync)
+            is SyncError.RuntimeErrors ->
+                Logger.log(
+                    syncError.combineMessage(syncError.errors.map { it.runtimeMessage }, true),
+                    Logger.LogCategory.Sync
+                )
+            else -> getLayerErrors(syncError, resources).forEach {
+                Logger.log(it.message, Logger.LogCategory.Sync)
+            }
+        }
     }
 
     /**
@@ -250,10 +319,12 @@
                     updateAutoSyncStatus()
                     updateEditedAssignments()
 
-                    // Errors are logged and tracked only when the callback fires while no sync is
-                    // running, so one still in progress is not reported.
+                    // Results are recorded, logged and tracked only when the callback fires while
+                    // no sync is running, so one still in progress is not reported.
                     if (!workforceCapability.isSyncing) {
-                        workforceCapability.lastSyncError?.also {
+                        val syncError = workforceCapability.lastSyncError
+                        recordSyncResult(syncError)
+                        syncError?.also {
                             val error = it.errorDescription(application.resources)
                             Logger.log(
                                 error,
@@ -332,6 +403,34 @@
     }
 
     /**
+     * Records how a sync ended so that its failure can be included in the error report. A failure
+     * that repeats the one right before it extends that entry instead of adding another.
+     */
+    private fun recordSyncResult(syncError: SyncError?) {
+        // Taken before launching, so that waiting for the main thread does not shift the time.
+        val endedAt = Date()
+        viewModelScope.launch(Dispatchers.Main) {
+            if (syncError == null) {
+                lastSyncFailed = false
+                return@launch
+            }
+
+            val resources = getApplication<Application>().resources
+            val repeated = syncFailures.firstOrNull()?.takeIf {
+                lastSyncFailed &&
+                    getErrorDetails(it.error, resources) == getErrorDetails(syncError, resources)
+            }
+            syncFailures = if (repeated != null) {
+                listOf(repeated.copy(latestFailedAt = endedAt)) + syncFailures.drop(1)
+            } else {
+                (listOf(SyncFailure(syncError, endedAt, endedAt)) + syncFailures)
+                    .take(MAX_SYNC_FAILURES)
+            }
+            lastSyncFailed = true
+        }
+    }
+
+    /**
      * Gets a list of local edits represented as [EditedAssignmentViewModel] objects.
      */
     fun updateEditedAssignments() {
@@ -434,4 +533,26 @@
         workforceCapability.removeOnPropertyChangedCallback(propertyChangedCallback)
         super.onCleared()
     }
+
+    /**
+     * One or more equal sync failures in a row, with the times of the first and the latest one.
+     * The error is null only for a report that has no error to describe.
+     */
+    private data class SyncFailure(
+        val error: SyncError?,
+        val firstFailedAt: Date,
+        val latestFailedAt: Date
+    )
+
+    /**
+     * The header and the combined error messages of a single table.
+     */
+    private class LayerErrors(val header: String, val message: String)
+
+    private companion object {
+        /**
+         * The most failures kept for the error report; the oldest ones are dropped first.
+         */
+        const val MAX_SYNC_FAILURES = 10
+    }
 }
